When the top banner misbehaves, there is almost nothing in the logs to explain why. A wrong title mode after resume, a themed icon that does not appear, a tap on the title that seems to do nothing, or a crash when a setter runs before the views exist all leave no trace today. The one log line in updateBanner shows only the selected number.

The banner should report, under a single tag, which theme, modes and title state it applies. It should also report when a themed drawable cannot be found and when it is used before its views are bound. Its behaviour must not change.

The fragment has several moving parts that interact through shared state: the application's selected secondary number, the stored label mode, the three mode fields and the theme suffix. When any of these disagrees with what the user sees, the only log is the single LogManager.d call at the top of updateBanner. It uses "updateBanner" as its tag and prints only the msisdn of the selected number. It says nothing about which banner mode, left mode, right mode or theme is applied, so a log cannot tell which combination produced a given screen.

The first gap is at creation. onCreateView returns the bare layout when isAppKilled() is true and skips setView, so every view field stays null. It also quietly falls back to AonTheme.Blue when no number is selected. Neither path leaves a trace. A later NullPointerException inside a setter, or a banner drawn in blue when another colour was expected, then has no earlier line to explain it. I want a line for the app-killed path, a line for the Blue fallback, and a line naming the theme and its suffix once the theme is settled. The existing comment about isAppKilled stays true, because the early return still happens, only with a log in front of it.

onResume restores the title from mApplication.isTopBannerLabelMode(). It shows the label with the right title button in label mode, and the display number with the left title button in number mode. When mSecondaryNumber is null it does nothing. I want to log which mode is restored and for which number, and to log the "nothing selected" case as well. I read isTopBannerLabelMode() once into a local and branch on that local. It is still called exactly once, as before, so the branch taken does not change.

The title toggle is the part most likely to confuse a user. Three listeners flip between label and number mode, and each first checks whether the host is a ChatRoomListActivity in edit mode. If it is, the tap only calls doneChatRoomListEdit and returns. From the user's side that looks like a tap that did nothing to the title. I want each listener to say which control was tapped and which mode it switches to. When the edit-mode short-circuit fires, I want it to say so explicitly. The stored value passed to setIsTopBannerLabelMode and the visibility changes stay exactly as they are.

Themed images are resolved by name: img_common_top_nobar_ plus the suffix for the title background, btn_common_home_ plus the suffix for Home, and icon_menu_ plus the suffix for Settings. Each name goes through getResourcesId and the result goes straight into setImageResource. That helper is probably a name lookup that returns 0 when no drawable of that name exists. setImageResource(0) then just clears the image, so a theme with a missing asset gives a blank banner or a blank button without any error. This is the most valuable diagnostic to add, because nothing else in the program would point at the cause.

I can see two ways to do it: repeat an id check after each of the three lookups, or route the three lookups through one small private method. That method calls getResourcesId, logs the name, the calling method and the theme when the id is 0, and returns the id unchanged. The single method keeps the message format identical across the three sites, and it means the next themed image someone adds gets the check by calling the same helper. It returns exactly what getResourcesId returned, so every setImageResource call receives the same id as today. The Back case uses a ClickEffectDrawable built from the base name and the suffix rather than an id, so it does not pass through this path. I leave it alone.

Next is the question of views used before they exist. setLeftBtnMode and setRightBtnMode call updateLeftButton and updateRightButton directly, and setBannerMode calls updateBanner. All of them touch fields found in setView. Several activities call setRightBtnMode, setLeftBtnMode and setBannerMode from their own setup code, and the settings screen also calls updateBanner directly. If any of those runs before onCreateView, or after the app-killed early return, the result is a bare NullPointerException with no context. I am not adding guards that return early. That would change what callers get today and hide a real ordering bug. Instead, each of the three update methods logs, before the first view access, that the banner views are not bound. The crash still happens at the same place, but the log now says why.

updateUITheme has the same shape. It reads the selected number and immediately calls getTheme() on it, so a null number throws. I add a line for the null case just before that dereference, then a line with the new theme after it. The exception, and the fact that updateBanner follows, stay as they are.

For the existing updateBanner log I switch to the shared tag and widen the message to include mBannerMode, mLeftBtnMode, mRightBtnMode and mTheme next to the number. It keeps the same shape, with the msisdn or null. A shared tag constant matters because logs are filtered by tag. Today the one line uses a method name as its tag, which would scatter once more lines exist. The constant is private and static, so nothing outside the fragment sees it.

The left and right button updaters each get a line naming the mode and theme on entry. Since both setters funnel through them, this also covers setLeftBtnMode and setRightBtnMode. Calls like setLeftBtnMode(Empty) or setRightBtnMode(Done) become visible without touching the setters themselves. I deliberately leave the per-click callbacks to mListener unlogged. The host activity already handles them, and the mode line already says which callback the layout carries.

An example makes the change concrete. Suppose a number whose theme suffix is S has no img_common_top_nobar_S drawable. Today updateBanner logs "mSecondaryNumber ? " followed by the msisdn, then the title background silently goes blank. With the change, the log carries the number with the banner, left and right modes and the theme, then "updateBanner: no drawable named img_common_top_nobar_S for theme" followed by the theme, and the background is cleared exactly as before. In a second case, updateUITheme runs when no number is selected. Today that is a NullPointerException at getTheme() with nothing before it. Afterwards the same exception is preceded by "updateUITheme: no selected number, theme cannot be read".

A third case covers the chat list. In edit mode, tapping the title area today calls doneChatRoomListEdit, returns, and leaves the title unchanged with no log. Afterwards it logs that the title tap ended the chat room list edit instead of switching modes. Outside edit mode, when the left title layout is visible, it logs the switch to label mode and then stores true, as it does now.

Edge cases mostly concern the new strings. mTheme can be null only on the unbound path. String concatenation prints "null" there rather than throwing, so the logging adds no new failure. getThemedResourceId reads mTheme only for the message. Its callers already dereference mTheme to build the name, so it adds nothing either. No log line calls getDisplayNum or getLabel, so the logs add no new dependency on mSecondaryNumber being non-null. onResume's message calls getMsisdn only inside the non-null branch.

A test should pin down that behaviour does not change. After each title tap the text, the two layout visibilities and the value passed to setIsTopBannerLabelMode must match the current results. The ids passed to setImageResource for Home, Settings and the title background must equal what getResourcesId returns, including 0. updateUITheme with no selected number must still throw. Beyond that, a test can check that a missing drawable name produces exactly one log line naming it, and that the edit-mode short-circuit logs and returns without touching the title.

@@ -67,6 +67,10 @@
      * when the application has no selected number.
      */
     private SecondaryNumber mSecondaryNumber;
+    /**
+     * Tag used for every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "TopBannerThemeFragment";
 
     public TopBannerThemeFragment() {
         mBannerMode = BannerMode.NoBtn;
@@ -115,13 +119,18 @@
                 container, false);
         // When isAppKilled is true, the bare layout is returned and setView is skipped, so the
         // view fields stay unset.
-        if (isAppKilled()) return v;
+        if (isAppKilled()) {
+            LogManager.d(TAG, "onCreateView: app killed, banner views are not bound");
+            return v;
+        }
         mSecondaryNumber=mApplication.getSelectedSecondaryNumber();
         if (mSecondaryNumber != null) {
             mTheme = mSecondaryNumber.getTheme();
         } else {
+            LogManager.d(TAG, "onCreateView: no selected number, falling back to " + AonTheme.Blue);
             mTheme = AonTheme.Blue;
         }
+        LogManager.d(TAG, "onCreateView: theme=" + mTheme + " suffix=" + mTheme.getSuffix());
         setView(v);
         return v;
     }
@@ -133,7 +142,10 @@
         // mode shows the label with the right title button, and number mode shows the display
         // number with the left title button. Nothing changes when no number is selected.
         if (mSecondaryNumber!=null) {
-            if (mApplication.isTopBannerLabelMode()){
+            boolean labelMode = mApplication.isTopBannerLabelMode();
+            LogManager.d(TAG, "onResume: restoring " + (labelMode ? "label" : "number")
+                    + " mode for " + mSecondaryNumber.getMsisdn());
+            if (labelMode){
                 mTitleTextView.setText(mSecondaryNumber.getLabel());
                 mTitleRightBtnLayout.setVisibility(View.VISIBLE);
                 mTitleLeftBtnLayout.setVisibility(View.INVISIBLE);
@@ -142,6 +154,8 @@
                 mTitleLeftBtnLayout.setVisibility(View.VISIBLE);
                 mTitleRightBtnLayout.setVisibility(View.INVISIBLE);
             }
+        } else {
+            LogManager.d(TAG, "onResume: no selected number, title left as is");
         }
 
     }
@@ -185,11 +199,28 @@
         updateBanner();
     }
 
+    /**
+     * Resolves a themed drawable name through getResourcesId and logs when it returns 0, since
+     * setImageResource with that id only clears the image and leaves no other sign.
+     */
+    private int getThemedResourceId(String name, String where) {
+        int id = getResourcesId(name);
+        if (id == 0) {
+            LogManager.d(TAG, where + ": no drawable named " + name + " for theme " + mTheme);
+        }
+        return id;
+    }
+
     public void updateBanner() {
         // The selected number is read again on every call, so a switch in the application shows up
         // here; the title is set to the label only when a number is selected.
         mSecondaryNumber = mApplication.getSelectedSecondaryNumber();
-        LogManager.d("updateBanner", "mSecondaryNumber ? " + (mSecondaryNumber != null ? mSecondaryNumber.getMsisdn() : null));
+        LogManager.d(TAG, "updateBanner: number=" + (mSecondaryNumber != null ? mSecondaryNumber.getMsisdn() : null)
+                + " bannerMode=" + mBannerMode + " left=" + mLeftBtnMode + " right=" + mRightBtnMode
+                + " theme=" + mTheme);
+        if (mTitleTextView == null) {
+            LogManager.d(TAG, "updateBanner: banner views are not bound (onCreateView skipped or not run yet)");
+        }
         if (mSecondaryNumber != null) {
             mTitleTextView.setText(mSecondaryNumber.getLabel());
         }
@@ -205,9 +236,11 @@
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof ChatRoomListActivity && ((ChatRoomListActivity) mActivity).getChatRoomListMode() == ChatRoomListFragment.Mode.Edit){
+                    LogManager.d(TAG, "right title button: ending chat room list edit instead of switching mode");
                     ((ChatRoomListActivity) mActivity).doneChatRoomListEdit();
                     return;
                 }
+                LogManager.d(TAG, "right title button: switching to number mode");
                 v.setVisibility(View.INVISIBLE);
                 mTitleTextView.setText(getDisplayNum());
                 mTitleLeftBtnLayout.setVisibility(View.VISIBLE);
@@ -220,9 +253,11 @@
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof ChatRoomListActivity && ((ChatRoomListActivity) mActivity).getChatRoomListMode() == ChatRoomListFragment.Mode.Edit){
+                    LogManager.d(TAG, "left title button: ending chat room list edit instead of switching mode");
                     ((ChatRoomListActivity) mActivity).doneChatRoomListEdit();
                     return;
                 }
+                LogManager.d(TAG, "left title button: switching to label mode");
                 v.setVisibility(View.INVISIBLE);
                 mTitleTextView.setText(mSecondaryNumber.getLabel());
                 mTitleRightBtnLayout.setVisibility(View.VISIBLE);
@@ -237,17 +272,20 @@
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof ChatRoomListActivity && ((ChatRoomListActivity) mActivity).getChatRoomListMode() == ChatRoomListFragment.Mode.Edit){
+                    LogManager.d(TAG, "title area: ending chat room list edit instead of switching mode");
                     ((ChatRoomListActivity) mActivity).doneChatRoomListEdit();
                     return;
                 }
                 // A visible left layout means number mode is showing, so the tap switches to label
                 // mode; otherwise it switches to number mode.
                 if (mTitleLeftBtnLayout.getVisibility() == View.VISIBLE) {
+                    LogManager.d(TAG, "title area: switching to label mode");
                     mTitleLeftBtnLayout.setVisibility(View.INVISIBLE);
                     mTitleTextView.setText(mSecondaryNumber.getLabel());
                     mTitleRightBtnLayout.setVisibility(View.VISIBLE);
                     mApplication.setIsTopBannerLabelMode(true);
                 } else {
+                    LogManager.d(TAG, "title area: switching to number mode");
                     mTitleRightBtnLayout.setVisibility(View.INVISIBLE);
                     mTitleTextView.setText(getDisplayNum());
                     mTitleLeftBtnLayout.setVisibility(View.VISIBLE);
@@ -256,9 +294,9 @@
             }
         });
         // With a theme suffix S, the drawable named img_common_top_nobar_S is resolved through
-        // getResourcesId.
+        // getResourcesId, and a missing drawable is logged.
         String titleImg = "img_common_top_nobar_" + mTheme.getSuffix();
-        mTitleImage.setImageResource(getResourcesId(titleImg));
+        mTitleImage.setImageResource(getThemedResourceId(titleImg, "updateBanner"));
 
         // Only the sides that the mode shows are refreshed; a hidden side keeps its earlier
         // content and click listener.
@@ -288,6 +326,10 @@
 
     private void updateLeftButton() {
         mApplication.getAppLanguage();
+        LogManager.d(TAG, "updateLeftButton: mode=" + mLeftBtnMode + " theme=" + mTheme);
+        if (mLeftBtnLayout == null) {
+            LogManager.d(TAG, "updateLeftButton: banner views are not bound (onCreateView skipped or not run yet)");
+        }
         // The layout is made visible first, so only the Empty case has to hide it again.
         mLeftBtnLayout.setVisibility(View.VISIBLE);
         // Stays null for Empty, so the final setOnClickListener clears any listener left from an
@@ -330,7 +372,7 @@
                 break;
             case Home:
                 String iconId = "btn_common_home_"+ mTheme.getSuffix();
-                int id = getResourcesId(iconId);
+                int id = getThemedResourceId(iconId, "updateLeftButton");
                 mLeftBtnImage.setImageResource(id);
                 lis = new View.OnClickListener() {
                     @Override
@@ -352,6 +394,10 @@
      */
     private void updateRightButton() {
         mApplication.getAppLanguage();
+        LogManager.d(TAG, "updateRightButton: mode=" + mRightBtnMode + " theme=" + mTheme);
+        if (mRightBtnLayout == null) {
+            LogManager.d(TAG, "updateRightButton: banner views are not bound (onCreateView skipped or not run yet)");
+        }
         // The layout is made visible first, so only Empty has to hide it again; lis stays null for
         // Empty and clears the old listener.
         mRightBtnLayout.setVisibility(View.VISIBLE);
@@ -434,7 +480,7 @@
                 // icon_menu_S.
                 String iconId = "icon_menu_";
                 String resId = iconId + mTheme.getSuffix();
-                int id = getResourcesId(resId);
+                int id = getThemedResourceId(resId, "updateRightButton");
                 mRightBtnImage.setImageResource(id);
                 lis = new View.OnClickListener() {
 
@@ -515,7 +561,11 @@
         // The number and its theme are read again, and the banner is then redrawn so images and
         // text colours use the new theme suffix.
         mSecondaryNumber = mApplication.getSelectedSecondaryNumber();
+        if (mSecondaryNumber == null) {
+            LogManager.d(TAG, "updateUITheme: no selected number, theme cannot be read");
+        }
         mTheme = mSecondaryNumber.getTheme();
+        LogManager.d(TAG, "updateUITheme: theme=" + mTheme);
         updateBanner();
     }
 
